Moving the phone-visibility switch in the settings root twice in quick succession starts two saves that run side by side. Their order is not guaranteed, so the older position can end up stored, and an older save that fails leaves its error showing after the newer one succeeds. Loading the visibility can overlap a save too.

The last position the user picks should be the one stored and the only one whose success or failure is shown. Loads and saves must not overlap, and a position already replaced while waiting need not be sent. The switch still moves at once.

The handler for SetPhoneVisibility sets showPhone, unconfirmed and error straight away, then launches a coroutine that calls setShowPhone and records the outcome. Each event gets its own coroutine and nothing relates one to another. That is fine for a single tap. A switch, though, is exactly the control people flick back and forth, and with two taps the code has two independent calls in flight and two coroutines writing to the same two flags.

The first consequence is in what gets stored. Say the user turns the switch on and then off before the first call returns. setShowPhone runs with true and with false at the same time. If the call with true happens to take effect last, the stored value is true while showPhone reads false. Both calls succeed, so unconfirmed ends as false and error stays false: the screen claims a privacy setting that is not in force, and nothing hints at it.

The second consequence is in the flags. With the same two taps, suppose the first call fails after the second tap. Its catch branch sets error to true. The second call then succeeds, but the success path only clears unconfirmed and never touches error. The user sees a failure for a choice they have already abandoned, while the choice they care about is stored. In the opposite case, an early success of the first call clears unconfirmed even though the second is still pending.

The loads have the same trouble. RetryPhoneVisibility launches refreshPhoneVisibility, and the effect on entry calls fetchPhoneVisibility, and both are handed the very holders that the saves write. A load that reads the stored value before a save lands can come back after it. Those helpers probably consult unconfirmed to avoid overwriting a pending choice, but that still has to be checked, and I would rather not have correctness depend on it.

So I need two things: the calls must take turns, and a save must know whether it is still the newest choice when it finishes. A Mutex from the coroutines library gives the first, and it serves waiters in order. A plain counter gives the second: each tap claims the next number, and a save compares its number with the latest one. I put both into a small private class, PhoneVisibilityTurns, because neither is worth much without the other and the handler should not juggle them by hand.

The obvious alternative is to keep the Job of the last save and cancel it on a new tap. It is shorter, but cancelling a coroutine does not recall a request that has already left, so the older value could still land after the newer one. Waiting for the running call to end is the only ordering this side can enforce. Cancelling a refresh midway could also leave its loading flag set, depending on how that helper cleans up.

The number has to be claimed in the handler itself, before the launch, next to the lines that move the switch. If it were claimed inside the coroutine, a tap would not count until that coroutine started, and a save finishing in that gap would still believe it was the newest. The newest choice is checked twice: once when a save gets its turn, so a replaced position is never sent, and once after the call, so a save overtaken while running keeps quiet about its result.

With the on-then-off example, the first tap claims 1 and starts setShowPhone with true; the second claims 2 and waits. When the first call ends, 1 is not 2, so the flags are left alone whether it succeeded or failed. Then false is sent. On success showPhone is false, unconfirmed is false and error is false, and the stored value agrees. With three quick taps, on, off, on, the middle one finds itself replaced when its turn comes, and only true and true are sent.

When the newest save does report, I write showPhone again as well as the two flags. That looks redundant, but a load that had its turn between the tap and the save may have put the stored value in the holder, or left an error of its own. Writing all three means the switch always shows the choice that the flags describe. For a lone failing save the outcome matches today's: the switch stays where the user put it, unconfirmed stays true and error becomes true. The reporting happens while the turn is still held, so a waiting retry cannot slip in before the flags are set.

Cancellation keeps its present meaning. The CancellationException is still rethrown, and withLock releases the lock on the way out, so leaving the screen ends running and waiting calls without showing an error. The cast to WekeProfileClientImpl stays inside the guarded call, so anything it throws is still reported as a failed save. The counter is a plain variable because the handler and the composition's scope should both run on the main thread.

There is a cost. A save tapped while the entry fetch or a retry is running now waits for that load, so a slow load delays it, and leaving the screen in that window drops a save that would previously have been started. I accept this because the alternative is a load and a save racing over the same value, and the switch itself still responds immediately.

Tests should hold the first save open, send a second event, and check that the second call starts only after the first ends, that a failure of the first never raises phoneVisibilityError, and that the last position is what remains. A three-tap case should pin that the middle position is not sent, and one with a retry behind a pending save that the refresh waits. A single failing save should still show its error. The concrete cast may make a fake client awkward, so how the save is intercepted has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the settings root state in one composable. Remembered holders keep the phone-visibility
  * flags, the session list and the logout action across recompositions, and both event handlers
  * change them from coroutines in one scope. Phone visibility is fetched once on entry, and later
- * changes arrive only through eventSink.
+ * changes arrive only through eventSink. The calls that load or save it take turns, and only the
+ * newest position of the switch reports how its save ended.
  */
 package io.element.android.features.preferences.impl.root
 
@@ -26,6 +27,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings root of [client]'s session: loads the phone visibility on entry and stores the
@@ -40,6 +43,8 @@
     // Tied to this composition, so pending saves, retries and logouts are cancelled when the
     // screen leaves.
     val scope = rememberCoroutineScope()
+    // Shared by the fetch, the retries and the saves, which all write the holders below.
+    val phoneTurns = remember { PhoneVisibilityTurns() }
     // Seeded with only the session id; the fetch and refresh helpers get this holder itself.
     val matrixUser = remember { mutableStateOf(MatrixUser(client.sessionId)) }
     val showPhone = remember { mutableStateOf(false) }
@@ -49,7 +54,9 @@
     val unconfirmed = remember { mutableStateOf(false) }
     // The Unit key runs the fetch once each time the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { fetchPhoneVisibility(presenter, matrixUser, showPhone, loading, error, loaded, unconfirmed) }
+    LaunchedEffect(Unit) {
+        phoneTurns.load { fetchPhoneVisibility(presenter, matrixUser, showPhone, loading, error, loaded, unconfirmed) }
+    }
     // Empty until the store answers, then read once; later store changes do not update it.
     val accounts by produceState(emptyList<String>()) { value = sessionStore.getAllSessions().map { it.userId } }
     // Goes from Uninitialized to Confirming to Loading, then holds the result of the logout.
@@ -63,20 +70,24 @@
                 showPhone.value = event.show
                 unconfirmed.value = true
                 error.value = false
+                // Claimed before the launch, so an older save that ends now already counts as replaced.
+                val choice = phoneTurns.choose()
                 scope.launch {
-                    try {
-                        (presenter.profileClient as WekeProfileClientImpl).setShowPhone(event.show, event.phone)
-                        unconfirmed.value = false
-                    } catch (e: CancellationException) {
-                        // Rethrown so that leaving the screen cancels the save instead of showing
-                        // an error.
-                        throw e
-                    } catch (_: Exception) {
-                        error.value = true
-                    }
+                    phoneTurns.save(
+                        choice = choice,
+                        store = { (presenter.profileClient as WekeProfileClientImpl).setShowPhone(event.show, event.phone) },
+                        onNewestDone = { saved ->
+                            // Set again, as a load that ran before this save may have changed it.
+                            showPhone.value = event.show
+                            unconfirmed.value = !saved
+                            error.value = !saved
+                        },
+                    )
                 }
             }
-            RetryPhoneVisibility -> scope.launch { refreshPhoneVisibility(presenter, matrixUser, showPhone, loading, error, loaded, unconfirmed) }
+            RetryPhoneVisibility -> scope.launch {
+                phoneTurns.load { refreshPhoneVisibility(presenter, matrixUser, showPhone, loading, error, loaded, unconfirmed) }
+            }
             is SwitchToSession -> scope.launch { sessionStore.getSession(event.sessionId)?.let { sessionStore.addSession(it) } }
         }
     }
@@ -105,3 +116,38 @@
         eventSink = ::handleEvent,
     )
 }
+
+/** Runs the phone-visibility calls one at a time and knows which choice of the user is the newest. */
+private class PhoneVisibilityTurns {
+    private val mutex = Mutex()
+    private var newestChoice = 0
+
+    /** Claims the number of a new choice, which replaces all earlier ones. */
+    fun choose(): Int = ++newestChoice
+
+    /** Runs [block] once the calls before it have ended. */
+    suspend fun load(block: suspend () -> Unit) {
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Runs [store] when its turn comes, unless [choice] has been replaced by then. Tells
+     * [onNewestDone] whether it succeeded, but only if [choice] is still the newest.
+     */
+    suspend fun save(choice: Int, store: suspend () -> Unit, onNewestDone: (Boolean) -> Unit) {
+        mutex.withLock {
+            if (choice != newestChoice) return
+            val saved = try {
+                store()
+                true
+            } catch (e: CancellationException) {
+                // Rethrown so that leaving the screen cancels the save instead of showing an error.
+                throw e
+            } catch (_: Exception) {
+                false
+            }
+            // The switch may have moved again while the call ran.
+            if (choice == newestChoice) onNewestDone(saved)
+        }
+    }
+}
